A database download started through FileManager can end without its FileCallback ever hearing about it. This happens when another download of the app finishes first, when the user cancels the download, or when the callback starts a new download straight from onDatabaseFailed. Whoever waits for the database is then left waiting indefinitely.

Once the most recently requested download completes, exactly one of onDatabaseRedy and onDatabaseFailed should be called. Anything that did not end in a usable file should count as failed, including a cancelled download. Completions of other downloads must not affect the outcome.

The receiver in FileManager is the only route by which a caller learns how a download ended, so any path through onReceive that stays silent leaves the caller stuck. SplashViewModel passes its downloadCallback to downloadDatabase, and probably decides from that callback whether to move on or show an error. I therefore want each completion of the stored download to lead to one callback, and I can find three ways in which it does not.

The first is the id check. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for every download that belongs to the app, and onReceive compares the id in the broadcast with downloadReference. On a mismatch it calls context.unregisterReceiver(this) and returns. That treats a foreign completion as a reason to stop listening, although it says nothing about the download we are waiting for.

Suppose downloadReference is 42 and a broadcast with id 41 arrives first. Under the present lines 41 != 42, so the receiver is unregistered, and the later broadcast for 42 finds nobody listening. Neither callback method runs. With the new lines the 41 broadcast just returns, the receiver stays registered, and the broadcast for 42 is then handled. The same sequence arises without any other feature downloading files: if downloadDatabase is called twice in quick succession, the completion of the first download is foreign to the stored id of the second.

The second gap is in reading the result. The callback is called only inside the cursor?.moveToFirst() == true branch, and only for STATUS_SUCCESSFUL or STATUS_FAILED. When the user cancels a download, the system can send the completion broadcast although the row is already gone. For id 42 with an empty cursor, the present lines skip the whole block, close the cursor, unregister and say nothing. The existing remark that the cursor shouldn't be empty underestimates this case. With the new lines downloadedFile is still null after the query, so onDatabaseFailed runs.

The third gap is the order of reporting and unregistering. The callback is called first and context.unregisterReceiver(this) comes last. If onDatabaseFailed retries by calling downloadDatabase, that call registers the receiver and enqueues a new request, and control then returns to onReceive, which unregisters the receiver the retry depends on. The retry may download perfectly and still never be reported. I have not checked whether the present callback retries, but retrying is a natural thing to do on failure and the class should allow it.

For the id check I simply return on a mismatch. I considered registering a separate receiver for each download, each with its own id, config and callback. That would also report downloads that have been superseded, but the class is documented as holding one set of state that a second download replaces, and callers may rely on that. Keeping the single slot is the smaller change, and it leaves the meaning of a second call alone: the latest request is the one that gets reported.

Staying registered after a foreign broadcast has a consequence for downloadDatabase, which registers unconditionally today. A second call while the first download is still running would register the same receiver object again, and depending on the platform version it could probably be delivered the same broadcast twice. I therefore keep a boolean, receiverRegistered, which is set on registration and cleared on unregistration. Registration still happens before enqueue, so the reason given in the comment there continues to hold. Unregistering defensively before every registration is no better, because unregisterReceiver throws IllegalArgumentException when the receiver is not registered, and that would need a catch.

For the ordering problem I move the unregistration to just after the id check, ahead of the query and of any callback, and clear receiverRegistered in the same place. A retry from inside the callback then sees false, registers again, and nothing later in onReceive undoes it. The callbacks also move below cursor?.close(), so the caller's code no longer runs while the cursor is open.

For the missing outcome I let the cursor block do one job, which is to find a usable file. It assigns downloadedFile only if the status is successful and file.exists() is true. After the cursor is closed, one if/else stores the path and version and calls onDatabaseRedy, or calls onDatabaseFailed. Adding another onDatabaseFailed call to each silent branch would also work, but it would spread the guarantee over several places, and the next branch someone adds could miss it again. The separate STATUS_FAILED branch becomes unnecessary because its result is the same as the default.

What a caller notices is that onDatabaseFailed now also arrives for a missing row, a null cursor, or a status that is neither successful nor failed. The last of these should hardly occur with a completion broadcast, and since the receiver has already stopped listening by then, reporting a failure is more honest than silence. A successful download still stores the same absolutePath in DatabaseHelper and PrefManager, followed by databaseVersion, before onDatabaseRedy is called. The comments on the class and on FileCallback need to describe the wider guarantee, and to say that a replaced download gets no call.

One limit remains. downloadReference is assigned only after enqueue returns, while onReceive runs on the main thread, since no handler is passed to registerReceiver. If downloadDatabase were called from a background thread, a very fast completion could be compared with the old id and ignored. The present code loses the outcome in that window too. It is probably called from the main thread, but that still has to be checked, and I leave threading alone here.

Tests should drive the receiver with a faked DownloadManager. A broadcast for 41 followed by one for 42 must give exactly one call, made on the second broadcast. An empty cursor for 42 must give onDatabaseFailed once and leave the stored path and version untouched. A callback that calls downloadDatabase from onDatabaseFailed must have its second download reported as well. Two calls to downloadDatabase before any completion must register the receiver once. AppTest already clears the instance field of FileManager, and a fresh instance starts with receiverRegistered false, so the new state does not carry over between tests.

@@ -5,7 +5,9 @@
  * the request and keeps its id, which the receiver reads later. On success the file's absolute
  * path goes to DatabaseHelper and PrefManager, along with the config's database version. A single
  * shared instance holds this state, so a second download replaces the stored config, callback and
- * id.
+ * id. The receiver stays registered until the download with the stored id completes: a second
+ * download started before that reuses the registration, and completions of other downloads are
+ * ignored.
  */
 package com.welrolin.mcishare.model.manager
 
@@ -47,6 +49,11 @@
      * it.
      */
     private var downloadReference: Long = 0
+    /**
+     * True from registering the receiver until the stored download's completion arrives. It keeps
+     * a second downloadDatabase call from registering the receiver twice.
+     */
+    private var receiverRegistered = false
 
     fun downloadDatabase(config: Config, c:FileCallback) {
 
@@ -68,8 +75,11 @@
             )
         downloadManager = MCIShareApp.instance.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // Registering before enqueue means the completion broadcast cannot arrive while no
-        // receiver exists.
-        MCIShareApp.instance.registerReceiver(receiverDownloadComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        // receiver exists. It is still registered if an earlier download has not completed yet.
+        if (!receiverRegistered) {
+            MCIShareApp.instance.registerReceiver(receiverDownloadComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+            receiverRegistered = true
+        }
 
         downloadReference = downloadManager.enqueue(request)
 
@@ -80,10 +90,16 @@
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent.action) {
                 // -1 is returned when the broadcast carries no download id.
                 val referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+                // The broadcast is sent for every download of this app. Another id says nothing
+                // about the stored download, so the receiver keeps waiting.
                 if (referenceId != downloadReference) {
-                    context.unregisterReceiver(this)
                     return
                 }
+
+                // Unregistering before the outcome is reported lets the callback start a new
+                // download, which then registers the receiver again.
+                context.unregisterReceiver(this)
+                receiverRegistered = false
 
                 val query = DownloadManager.Query()
                 query.setFilterById(downloadReference)
@@ -91,12 +107,13 @@
                 // below.
                 val cursor = downloadManager.query(query)
 
-                // it shouldn't be empty, but just in case
+                // Stays null unless the download left a usable file. The cursor is empty when the
+                // download was cancelled, for example.
+                var downloadedFile: File? = null
                 if (cursor?.moveToFirst() == true) {
                     val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
 
-                    // Statuses other than successful or failed fire no callback, but the receiver
-                    // is still unregistered below.
+                    // Any status other than successful is reported as a failure below.
                     if (DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(columnIndex)) {
                         var path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
                         if (path.contains("file:///")) {
@@ -106,30 +123,30 @@
                         // If the file is gone from the reported location, the download is treated
                         // as failed.
                         if (file.exists()) {
-                            DatabaseHelper.getInstance().setPath(file.absolutePath)
-                            PrefManager.getInstance().setDbPath(file.absolutePath)
-                            // dbConfig and callback are non-null here only because
-                            // downloadDatabase set them before enqueueing.
-                            PrefManager.getInstance().setDbVersion(dbConfig!!.databaseVersion)
-                            callback!!.onDatabaseRedy()
-                        } else {
-                            callback!!.onDatabaseFailed()
+                            downloadedFile = file
                         }
-                    }
-                    else if (DownloadManager.STATUS_FAILED == cursor.getInt(columnIndex)) {
-                        callback!!.onDatabaseFailed()
                     }
                 }
                 cursor?.close()
-                // Unregistering after each handled broadcast keeps one registration per download;
-                // the next downloadDatabase registers again.
-                context.unregisterReceiver(this)
+
+                // dbConfig and callback are non-null here only because downloadDatabase set them
+                // before enqueueing.
+                if (downloadedFile != null) {
+                    DatabaseHelper.getInstance().setPath(downloadedFile.absolutePath)
+                    PrefManager.getInstance().setDbPath(downloadedFile.absolutePath)
+                    PrefManager.getInstance().setDbVersion(dbConfig!!.databaseVersion)
+                    callback!!.onDatabaseRedy()
+                } else {
+                    callback!!.onDatabaseFailed()
+                }
             }
         }
     }
 
     /**
-     * For a handled broadcast with a final status, exactly one of these methods is called.
+     * Exactly one of these methods is called when the stored download completes. A download that
+     * was cancelled or left no usable file counts as failed. A download that was replaced by a
+     * later one before it completed gets no call.
      */
     interface FileCallback {
         fun onDatabaseRedy()
